The live-broadcast screen has no way to ask where a given tab sits. Positions shift when optional tabs are off, so a caller that wants to open donations or notes must guess an index. Callers should be able to get each tab's position, or learn that it is absent.

The adapter keeps its tabs as localized titles in one list, in the order chat, donations, bible, notes, and leaves out the optional ones that are off. The public lookups here go from a position to a title or a fragment, through `getPageTitle` and `getItem`. A screen that wants to jump to a particular tab needs the opposite direction. It would have to hard-code an index, which is wrong as soon as an earlier tab is missing, or repeat the rules that decide which tabs exist.

The adapter already holds the answer in `titles`, so the lookup belongs here. I could expose a single function that takes a string resource id, but then callers would need to know that tabs are identified by their titles, and they could pass an id that is no tab at all. Four read-only properties, one per tab, keep that detail private. A small helper resolves the title and searches the list with `indexOf`. I return null for an absent tab instead of letting -1 through, because the nullable type makes the caller handle the missing case before setting a pager's current item.

Take a screen with chat off and only a bible URL set. `getPageTitle(0)` gives the bible title today, but nothing tells a caller that bible is at 0. With the new properties, `posicaoAbaBiblia` is 0, while `posicaoAbaChat` and `posicaoAbaDoacoes` are null. With all four tabs present, the positions are 0, 1, 2 and 3 in the documented order. If two titles had the same translation, `indexOf` would return the first match, so the tab titles have to stay distinct in every language.

`CultoAoVivoActivity` assigns a new `AoVivoPagerAdapter` directly to `pager.adapter`. That still compiles, because I only add members, though the activity would have to keep a typed reference to read them. The header comment should point to the properties, since it is where the shifting positions are explained. A test should pin down the bible-only case, the case with every tab present, and null for each absent tab.

@@ -3,7 +3,8 @@
  * localized titles to a list in a fixed order: chat, donations, bible, notes. getCount and
  * getPageTitle read that list, and getItem maps the title at a position back to a fragment.
  * Positions shift when optional tabs are off: with chat off and only a bible URL set, position 0
- * is the bible tab.
+ * is the bible tab. Callers that want to open a given tab read its position from the posicaoAba
+ * properties instead of assuming an index.
  */
 package com.jalrevio.live
 
@@ -92,6 +93,24 @@
         return titles[position]
     }
 
+    // Position of each tab, or null when this screen does not have that tab.
+    val posicaoAbaChat: Int?
+        get() = getPosicaoAba(R.string.aovivo_tab_chat)
+
+    val posicaoAbaDoacoes: Int?
+        get() = getPosicaoAba(R.string.aovivo_tab_doacoes)
+
+    val posicaoAbaBiblia: Int?
+        get() = getPosicaoAba(R.string.aovivo_tab_biblia)
+
+    val posicaoAbaAnotacoes: Int?
+        get() = getPosicaoAba(R.string.sermon_anotacao_toolbar2)
+
+    private fun getPosicaoAba(tituloResId: Int): Int? {
+        val posicao = titles.indexOf(context.getString(tituloResId))
+        return if (posicao >= 0) posicao else null
+    }
+
     /**
      * Adds the user id and token from Prefs as query parameters only when a user is stored and the
      * URL contains the fixed marker. Otherwise it returns the URL unchanged, or an empty string
